The coupon list cannot tell when it has reached the last page. Each load-more call asks the repository for the next page, and an empty page still moves the page counter forward. Once the list is exhausted, every further scroll sends a new request for a page that cannot exist, and the counter keeps growing.

An empty page should mark the end of the list. After that, load-more should send no request but still end the loading state exactly as an empty page does today. A successful first-page load or refresh should allow paging again, unless page 1 itself is empty.

The presenter keeps a single counter, `page`, for paging. The first load in `onStart2` and every `refresh` request page 1 and then reset `page` to 1 in a `doOnNext` step. `loadMore` requests `page + 1` and bumps the counter in `doOnCompleted(this::incrementPage)`. Because the repository's `ArrayList` is flattened and then gathered again by `toList`, each request emits exactly one list, and that list may be empty. An empty page therefore reaches `appendCoupons`, which hands an empty list to `view.showMoreCoupons`. It also reaches `doOnCompleted`, and that is where the weakness sits: `incrementPage` cannot see the data, so it advances the counter whether or not anything came back.

Here is a concrete case. Page 1 holds ten coupons, page 2 holds five, and page 3 is empty. After the first load, `page` is 1. The first `loadMore` asks for 2 and leaves `page` at 2. The second asks for 3, gets nothing, still sets `page` to 3, and the view gets an empty list. The third asks for 4, the fourth for 5, and so on. Every pull at the bottom of a finished list costs a network round trip, and the counter drifts away from the last page that actually held data. Nothing in the presenter records that the end has been reached.

What I want is a second piece of state next to `page`: a boolean `hasMore` that starts true. Each place that finishes a request decides its value. A first-page load sets it to whether page 1 had any coupons. A `loadMore` that returns an empty page sets it to false. A `loadMore` that returns coupons leaves it true. When `hasMore` is false, `loadMore` returns early without touching the repository.

The early return still has to tell the view something. The fragment calls `presenter.loadMore()` and probably shows a loading-more footer until the presenter answers. Today an empty page produces three view calls in this order: `setLoadingVisible(false)` from `doOnSubscribe`, `showMoreCoupons` with an empty list, and `onStart2` from `doAfterTerminate`, whose comment says it hides the loading state. The no-request path should make exactly those three calls in the same order. The view then cannot tell the difference, except that no request is sent. I can get this by reusing `endLoadingMore`, `appendCoupons` and `endRequest` in a small helper. This needs no new method on the view contract, which I would rather not touch from here.

To make the paging step depend on the data, I replace `doOnCompleted(this::incrementPage)` with `doOnNext(this::advancePage)`, where the new method receives the `List<CouponVO>`. For a non-empty list it does `page += 1` as before. For an empty list it leaves `page` alone and clears `hasMore`. With `toList` there is exactly one `onNext` per successful request, so for non-empty pages this increments exactly as often as `doOnCompleted` did. On error neither hook runs, so the existing promise that a failed request leaves `page` unchanged still holds. I keep the step in the same position in the chain, after `applySchedulers`, as the `doOnNext` in the other two pipelines. All the state changes therefore happen on the same thread as the view callbacks.

For the first-page paths I change `resetPage` and `restartPage` to take the list. They keep `page = 1` and add `hasMore = !coupons.isEmpty()`. The lambdas `coupons -> resetPage()` and `coupons -> restartPage()` become method references, matching how the rest of the chain is written. `toList` never emits null, so calling `isEmpty` directly is safe there. The null handling inside `appendCoupons` stays as it is.

A first page that is empty is an edge case worth handling on purpose. An order with no usable coupons shows an empty list. Today a scroll would still ask for page 2. With the new state, `hasMore` is false straight after that load, and `loadMore` answers locally. If the user pulls to refresh and page 1 now has coupons, `hasMore` becomes true again and paging resumes from page 2.

A failed refresh leaves `hasMore` as it was. That seems right, because an error tells us nothing new about the length of the list. The error still goes to `handleError` with `network_error` exactly as now. A failed `loadMore` also leaves both `page` and `hasMore` untouched, so the next scroll retries the same page.

I considered other ways to detect the end. One is to compare the page length with a page size. No page size appears anywhere in this presenter or in the `getOrderCoupons(page, orderUuid)` call, and guessing one would couple the presenter to a server setting it does not know. A total count would need a different response shape, and the repository returns a plain list. Another option is to let the view stop calling `loadMore`. But the view does not know page numbers, and the presenter is the piece that already owns `page`. An empty page is the one signal the current data already gives, and it is the same signal the view already receives via `showMoreCoupons`.

I also thought about keeping `doOnCompleted` and adding a separate `doOnNext` only for the empty check. That would split one decision across two hooks and leave the increment blind to the data. A single method that either advances or stops is easier to read and to test.

With the new lines, the earlier example runs like this. The first `loadMore` asks for 2, gets five coupons, and sets `page` to 2. The second asks for 3, gets an empty list, keeps `page` at 2 and sets `hasMore` to false. The view sees the same three calls as today. The third and every later `loadMore` send no request. They make the same three view calls with an empty list. After a refresh that returns ten coupons, `page` is 1 and `hasMore` is true, so the next `loadMore` asks for page 2 again.

The comments have to follow the behaviour. The header describes `loadMore` as incrementing `page` once the request completes, which will no longer be true for empty pages, and it does not mention the end-of-list state. The doc comment on `page` gives the "two successful loadMore calls make page 3" example; I qualify it to calls that return coupons. The inline comment in `loadMore` about `doOnCompleted` needs the same correction, along with its example for the empty case.

A unit test should stub `getOrderCoupons` so that page 1 and page 2 return coupons and page 3 returns an empty list. After the first load and three `loadMore` calls, the repository must have been asked for pages 1, 2 and 3 and never for 4. A fourth `loadMore` must still produce `setLoadingVisible(false)`, `showMoreCoupons` with an empty list, and `onStart2`. A second test should check that `refresh` with a non-empty page 1 makes the next `loadMore` ask for page 2. A third should check that an empty first page stops `loadMore` from requesting anything. Finally, a failing `loadMore` followed by a retry should request the same page twice.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of coupons for one order from DataRepository, converts each one to a CouponVO and
  * sends them to the view; it also applies the coupon the user chooses. The first load in onStart2
- * and every refresh fetch page 1 and reset page to 1, while loadMore fetches page + 1 and
- * increments page once that request completes. setUuids must run before any request, since each
- * one reads orderUuid. Every subscription is added to the inherited subscriptions, and every error
- * goes to handleError with the network_error string.
+ * and every refresh fetch page 1, reset page to 1 and remember whether that page held any coupons,
+ * while loadMore fetches page + 1 and increments page once that request returns a non-empty page.
+ * An empty page marks the end of the list: from then on loadMore sends no request and only tells
+ * the view that nothing more came, until the next first-page load finds coupons again. setUuids
+ * must run before any request, since each one reads orderUuid. Every subscription is added to the
+ * inherited subscriptions, and every error goes to handleError with the network_error string.
  */
 package com.zalterix.fszl.module.order.selectcoupon;
 
@@ -26,10 +28,16 @@
     private DataRepository repository;
     /**
      * The last page loaded. It starts at 1 and returns to 1 after each first-page load. For
-     * example, after two successful loadMore calls page is 3, and the next loadMore asks for page
-     * 4.
+     * example, after two successful loadMore calls that each return coupons page is 3, and the
+     * next loadMore asks for page 4. A loadMore that returns an empty page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Whether a page after the current one may still hold coupons. It becomes false when a page
+     * comes back empty and is set again by every successful first-page load, which makes it true
+     * only if page 1 is not empty. While it is false, loadMore makes no request.
+     */
+    private boolean hasMore = true;
     private String orderUuid;
     private String couponUuid;
 
@@ -52,7 +60,7 @@
                             .compose(RxSchedulers.applySchedulers())
                             .doOnSubscribe(this::hideRefreshing)
                             .doAfterTerminate(this::onRequestDone)
-                            .doOnNext(coupons -> resetPage())
+                            .doOnNext(this::resetPage)
                             .subscribe(this::showCouponPage, this::showRefreshError));
         }
     }
@@ -65,8 +73,9 @@
         view.onStart2();
     }
 
-    private void resetPage() {
+    private void resetPage(List<CouponVO> coupons) {
         page = 1;
+        hasMore = !coupons.isEmpty();
     }
 
     private void showCouponPage(List<CouponVO> data) {
@@ -98,7 +107,7 @@
                         .compose(RxSchedulers.applySchedulers())
                         .doOnSubscribe(this::endLoading)
                         .doAfterTerminate(this::endRefresh)
-                        .doOnNext(coupons -> restartPage())
+                        .doOnNext(this::restartPage)
                         .subscribe(this::showPageItems, this::showLoadError));
     }
 
@@ -110,8 +119,9 @@
         view.onStart2();
     }
 
-    private void restartPage() {
+    private void restartPage(List<CouponVO> coupons) {
         page = 1;
+        hasMore = !coupons.isEmpty();
     }
 
     private void showPageItems(List<CouponVO> data) {
@@ -123,9 +133,16 @@
     }
 
     @Override public void loadMore() {
-        // page is incremented only in doOnCompleted, so a failed request leaves it unchanged and
-        // the same page is requested next time. Example: with page 2 this asks for 3; success
-        // makes page 3, while an error keeps it at 2.
+        // Once an empty page has marked the end of the list, no request is sent: the view gets the
+        // same empty result and the same end of loading that an empty page would give it.
+        if (!hasMore) {
+            finishWithoutRequest();
+            return;
+        }
+        // page is incremented only when the request returns a non-empty page, so a failed request
+        // leaves it unchanged and the same page is requested next time. Example: with page 2 this
+        // asks for 3; coupons make page 3, while an error keeps it at 2 and an empty page keeps it
+        // at 2 and stops further requests.
         subscriptions.add(repository.getOrderCoupons(page + 1, orderUuid)
                         .flatMapIterable(SelectCouponPresenter::moreItems)
                         .map(CouponVO::createFrom)
@@ -133,7 +150,7 @@
                         .compose(RxSchedulers.applySchedulers())
                         .doOnSubscribe(this::endLoadingMore)
                         .doAfterTerminate(this::endRequest)
-                        .doOnCompleted(this::incrementPage)
+                        .doOnNext(this::advancePage)
                         .subscribe(this::appendCoupons, this::showLoadMoreError));
     }
 
@@ -146,8 +163,26 @@
         view.onStart2();
     }
 
-    private void incrementPage() {
-        page += 1;
+    /**
+     * Moves to the page just loaded when it held coupons; an empty page keeps page where it is
+     * and marks the end of the list.
+     */
+    private void advancePage(List<CouponVO> coupons) {
+        if (coupons.isEmpty()) {
+            hasMore = false;
+        } else {
+            page += 1;
+        }
+    }
+
+    /**
+     * Answers a loadMore past the end of the list with the same view calls, in the same order, that
+     * a request returning an empty page produces.
+     */
+    private void finishWithoutRequest() {
+        endLoadingMore();
+        appendCoupons(new ArrayList<CouponVO>());
+        endRequest();
     }
 
     /**
